Tapping "complete" on the add-child screen gives no sign that anything is happening while the invitation code is being checked and the child is being added. Nothing stops the user from tapping again, and every tap queues another check. Each of those checks can send its own add request, and each tap also overwrites the values that requests still in flight are reading. The screen should show a waiting indicator while a request is running and ignore further taps until that request has finished. The screen must also become usable again when a reply produces no message.

Today validateAndSubmit writes studentName, roleName and invitationCode straight into fields and then hands checkInvitationTask to ApplicationC.threadPool. Both runnables read those same fields later on a pool thread. Nothing records that a request is already running. A second tap on the right title button runs validation again, overwrites the three fields and queues a second check. If both checks accept the code, both queue submitTask. Either submit can then post whatever values the fields hold at that moment.

Take two quick taps with a valid code "123456". Under the present lines that means two testInvitationUrl calls and, if the server accepts both, two addStudentOccupantUrl calls. If the user edits the name between the taps, the first submit may carry the second name. The user also sees nothing between the tap and the final toast or dialog, which is why a second tap is likely in the first place.

The fix needs a single "in flight" state that lives on the UI thread. validateAndSubmit and handleMessage both run there, so a plain boolean is enough and needs no volatile. I set it just before the check is queued, and validateAndSubmit returns at its very top while it is set. The guard has to come before the first assignment to studentName, otherwise a second tap would still corrupt the values that the running chain reads. A ProgressDialog from the platform gives the visible indicator. DialogFactory is only used here for message dialogs, and I would rather not guess at other methods on it.

The harder part is clearing the state. It must be cleared exactly when the chain ends, and several paths today end silently. In checkInvitationTask a null error, an "invalid invitation" reply with an errorCode other than 2 or 3, and any other error all send nothing. In submitTask a null error or an unmatched non-empty error sends nothing, and "require_captcha" sends code 2, which has no case in the handler. If only the existing messages cleared the state, those paths would leave the spinner up and the button dead for good.

One option is a finally block that always posts an extra "done" code. That would post twice on the normal paths, for example 3 followed by 0. A tap landing between those two messages would start a new chain, and the stale 0 would then clear its state and reopen the duplicate hole. So I restructure both runnables so that each computes a local result and posts exactly one code from its finally block. The result starts at 0, which has no case and shows nothing. The branches that used to call sendEmptyMessage now assign 1, 2, 3, 4 or 5 instead, and the catch and the empty-response branch assign 1. Every path therefore ends in exactly one message, and the visible outcome of each path is the same as before.

The check task has one extra case: when it hands over to submitTask it must post nothing, because the submit task reports for the whole chain. I keep a local handedOff flag and set it only after threadPool.execute(submitTask) returns. If execute throws, the catch assigns 1, handedOff is still false, and the network-error dialog appears instead of leaving the screen stuck. It does not matter if submitTask finishes before handedOff is set, since the flag only controls the check task's own finally.

With one message per chain, the handler can call endWaiting unconditionally before its switch. Every code it receives now means the chain is over. Codes 0 and 2 fall to the default branch and only end the waiting state. Codes 1, 3 and 4 dismiss the spinner before the message dialog is shown. Code 5 dismisses it before finish(), so no dialog window is left attached to a finishing activity.

Take an "invalid invitation" reply with errorCode 5. Under the present lines nothing happens: no dialog, no submission, and the user is left guessing. Under the new lines the check task posts 0, the spinner closes, nothing else appears, and the complete button works again. A submit reply of "require_captcha" behaves the same way: it used to post an unhandled 2 and now posts 2, which still shows nothing but ends the waiting state.

I make the dialog cancellable with back but not by touching outside it. If HttpClient2 stalls, the user can still hide the spinner, which is safer than trapping them. Cancelling only hides the dialog. The in-flight flag stays set until the chain reports, so a tap after cancelling is still ignored and no duplicate request can sneak in. Whether HttpClient2 applies a timeout probably decides how long that lasts, and that still has to be checked. I also add onDestroy to dismiss the dialog if the screen goes away mid-request, so the window does not leak. A message that arrives after that finds the dialog not showing, and endWaiting checks isShowing before dismissing, so a repeat call is harmless.

Several comments become false and must be mended. The file header should say that only one chain runs at a time and that 0 is the quiet end code. The field comment should say the values are not rewritten while a request is in flight. The handler comment should drop "codes without a case are ignored" in favour of "every code ends waiting first". The check task's javadoc and inner comment should say "reports 0" where they now say "sends nothing" or "sends no message". The submit task's comments about code 2 and about null or unmatched errors need the same change.

What stays the same: the request parameters, the URLs, the string comparisons including the "invaild invitation" spelling in the submit task, the meaning of codes 1 through 5, and the validation order and messages. ManagerStuAct still just starts this activity with a plain Intent. It sees the same jumpToLast flag and broadcast on success and has no reason to change.

A test should pin down several things. A second call to validateAndSubmit while a chain is running queues nothing and leaves studentName unchanged. Each path through checkInvitationTask that does not hand off posts exactly one message, with the expected code: 1 for an empty or ERROR_RESPONSE reply or an exception, 3 for errorCode 2 or a missing errorCode, 4 for errorCode 3, and 0 for anything else. A successful check posts nothing itself and submitTask posts exactly one code. After any of those codes reaches the handler, the waiting flag is false and the dialog is not showing. A rejected execute of submitTask should surface as code 1.

Stepping through the happy path once more under the new lines: a tap with valid input sets waiting and shows the spinner, and the check hands off without posting. The submit posts 5. The handler ends waiting, toasts success, sets ManagerStuAct.jumpToLast, broadcasts and finishes, exactly as before but with one request pair instead of possibly two.

@@ -3,12 +3,15 @@
  * then asks the server to test the code before sending the add request. Both requests run on
  * ApplicationC.threadPool and reach the screen only through handler message codes: 1 network
  * error, 3 expired code, 4 used code, 5 success. The check task starts the submit task itself, so
- * a submission always follows a check. The name, role and code fields are written by
- * validateAndSubmit and read later by both runnables. The clear buttons follow the text and focus
- * of their fields.
+ * a submission always follows a check. Only one check-and-submit chain runs at a time: a progress
+ * dialog is shown while it is in flight, further taps on the complete button are ignored, and
+ * every path that ends the chain posts exactly one code (0 when there is nothing to show), which
+ * clears the waiting state. The name, role and code fields are written by validateAndSubmit and
+ * read later by both runnables. The clear buttons follow the text and focus of their fields.
  */
 package com.dalsalix.messenger.ui.personal;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +60,17 @@
 	private RelativeLayout otherRoleLayout;
 	/**
 	 * Written on the UI thread by validateAndSubmit and read later on the pool; they hold the
-	 * trimmed values that passed validation.
+	 * trimmed values that passed validation. They are not rewritten while a request is in flight.
 	 */
 	private String invitationCode;
 	private String studentName;
 	private String roleName;
+	/**
+	 * True from the moment a check is queued until the handler receives the code that ends the
+	 * chain; only read and written on the UI thread.
+	 */
+	private boolean waiting;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,15 @@
 	
 	/**
 	 * Shows one message dialog for the first failing rule and stops; only when every rule passes
-	 * does it store the values and queue the invitation check.
+	 * does it store the values and queue the invitation check. Does nothing while an earlier
+	 * request is still running.
 	 */
 	private void validateAndSubmit() {
+		// A request is already in flight; its values must not be overwritten and no second
+		// check may be queued.
+		if (waiting) {
+			return;
+		}
 		studentName = stuNameEdit.getText().toString();
 		// Checked before trimming so "no input" and "only spaces" get different messages: "   "
 		// passes here, trims to "", and gets the invalid-name message below.
@@ -184,16 +199,52 @@
 			return;
 		}
 		// 先检验邀请码是否有效
+		startWaiting();
 		ApplicationC.threadPool.execute(checkInvitationTask);
 	}
 	
 	/**
+	 * Marks a request as in flight and shows a spinner. Back may cancel the dialog, which only
+	 * hides it; taps stay ignored until the chain reports back.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+		}
+		waitingDialog.show();
+	}
+	
+	/**
+	 * Clears the in-flight mark and hides the spinner; safe to call more than once.
+	 */
+	private void endWaiting() {
+		waiting = false;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created with the activity on the UI thread, so the runnables can show dialogs and finish the
-	 * screen by posting codes here; codes without a case are ignored.
+	 * screen by posting codes here. Every code ends the waiting state first, because each chain
+	 * posts exactly one when it is over; codes without a case, such as 0 and 2, show nothing more.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			endWaiting();
 			switch (msg.what) {
 			case 1:
 				DialogFactory.showMessageDialog(AddStuAct.this, "", R.string.network_error);
@@ -276,13 +327,15 @@
 	
 	/**
 	 * Runs on the thread pool. Session credentials are added only when logged in. An empty or
-	 * ERROR_RESPONSE reply, or any exception, sends 1. For "invalid invitation", errorCode 2
-	 * sends 3 and errorCode 3 sends 4. Any other errorCode sends nothing, and a missing errorCode
-	 * sends 3.
+	 * ERROR_RESPONSE reply, or any exception, reports 1. For "invalid invitation", errorCode 2
+	 * reports 3 and errorCode 3 reports 4. Any other errorCode reports 0, which shows nothing, and
+	 * a missing errorCode reports 3. Exactly one code is posted unless the submit task takes over.
 	 */
 	Runnable checkInvitationTask = new Runnable() {
 		@Override
 		public void run() {
+			int result = 0;
+			boolean handedOff = false;
 			try {
 				Map<String, String> requestMap = new HashMap<String, String>();
 				requestMap.put("invitation", invitationCode);
@@ -297,9 +350,8 @@
 				
         		if (!TextUtils.isEmpty(response) && !HttpClient2.ERROR_RESPONSE.equals(response)) {
         			JSONObject obj = JSONObjectInstrumentation.init(response);
-        			// Every result depends on a non-null error field; a null or absent error, or a
-        			// non-empty error other than the invitation one, sends no message and starts
-        			// no submission.
+        			// Every result depends on a non-null error field; a null or absent error, or
+        			// any other reply not handled below, reports 0 and starts no submission.
         			if (!obj.isNull("error")){
         				String error = obj.getString("error");
         				if (error.equals("invalid invitation")) {
@@ -308,36 +360,44 @@
                 				// below reports as code 1.
                 				int errorCode = obj.getInt("errorCode");
                 				if (errorCode == 2) { // 邀请码失效
-                					handler.sendEmptyMessage(3);
+                					result = 3;
                 				} else if (errorCode == 3) { // 邀请码已使用 
-                					handler.sendEmptyMessage(4);
+                					result = 4;
                 				}
 							} else {
-								handler.sendEmptyMessage(3);
+								result = 3;
 							}
         				} else if (!error.equals("require_captcha") && TextUtils.isEmpty(error) && obj.isNull("data")) {
         					// 邀请码有效，提交添加请求
         					ApplicationC.threadPool.execute(submitTask);
+        					// Set only once queued, so a rejected task still reports code 1.
+        					handedOff = true;
         				}
         			}
         		} else {
-        			handler.sendEmptyMessage(1);
+        			result = 1;
         		}
 			} catch(Exception e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				result = 1;
+			} finally {
+				// The submit task reports for the whole chain once it has been queued.
+				if (!handedOff) {
+					handler.sendEmptyMessage(result);
+				}
 			}
 		}
 	};
 	
 	/**
 	 * Posts the name, session xsid, invitation code and role to the add-student URL; it only runs
-	 * after the check task has accepted the code.
+	 * after the check task has accepted the code. It always posts exactly one code.
 	 */
 	Runnable submitTask = new Runnable() {
 
 		@Override
 		public void run() {
+			int result = 0;
 			try {
 				Map<String, String> requestMap = new HashMap<String, String>();
 				requestMap.put("studentName", studentName);
@@ -357,34 +417,37 @@
         			JSONObject obj = JSONObjectInstrumentation.init(response);
         			if (!obj.isNull("error")){
         				String error = obj.getString("error");
-        				// Code 2 has no case in the handler, so this reply shows nothing.
+        				// Code 2 has no case in the handler, so this reply only ends the waiting state.
         				if (error.equals("require_captcha")) {
-        					handler.sendEmptyMessage(2);
+        					result = 2;
         				} else if (error.equals("invaild invitation")) {
         					if (obj.has("errorCode")) {
                 				int errorCode = obj.getInt("errorCode");
                 				if (errorCode == 2) { // 邀请码失效
-                					handler.sendEmptyMessage(3);
+                					result = 3;
                 				} else if (errorCode == 3) { // 邀请码已使用 
-                					handler.sendEmptyMessage(4);
+                					result = 4;
                 				}
 							} else {
-								handler.sendEmptyMessage(3);
+								result = 3;
 							}
         				} else {
         					// Success needs the error field present and empty; a null error field
-        					// or an unmatched non-empty error sends nothing.
+        					// or an unmatched non-empty error reports 0, which shows nothing.
         					if (TextUtils.isEmpty(error)) {
-        						handler.sendEmptyMessage(5); // 成功
+        						result = 5; // 成功
 							}
         				}
         			}
         		} else {
-        			handler.sendEmptyMessage(1);
+        			result = 1;
         		}
 			} catch(Exception e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				result = 1;
+			} finally {
+				// Always exactly one code, so the waiting state ends on every path.
+				handler.sendEmptyMessage(result);
 			}
 		}
 	};
